A POI search can be narrowed by services, but the matching count cannot: the call that returns the number of POIs has no place for services, category, city or country. A screen that shows a total next to a filtered list therefore gets a number for a different set of POIs. The filters are also long runs of loose positional arguments that must be repeated for each call. It should be possible to describe the filters of a POI search once and use them for the list, the list with categories and the count. Existing calls must keep working unchanged.

The count and the searches have drifted apart in what they can express. The longer getCount takes a text query, the search terms, activity tags, location, the favourite flag, distance and project, and nothing else. searchPoi and searchPoiWithCat both take services as well, just before project. So a list can be restricted by services while the count of that same list cannot, although both go to the same POI resource and the count only adds count=1.

A concrete input shows it. Suppose a caller wants POIs with services "sauna" in project "42". The list request carries services=sauna and project=42. The closest count available today is getCount with six nulls and "42", which sends count=1 and project=42. That asks for every POI of the project, so the number can be larger than the list it is meant to describe, and nothing in the signature warns about it.

The plain remedy is to append the missing parameters to getCount. I decide against it, because it changes a signature that other code may call, and because it adds one more long positional list to keep in step with the searches. Most of these parameters are strings, so two swapped arguments compile without complaint. The gap exists because each method spells out its filters on its own, and a longer getCount leaves that cause in place.

What I want instead is one description of the filters that all three requests accept. Retrofit already has the means for this: a parameter annotated with QueryMap contributes every entry of a map as a query parameter. The library is in use throughout this interface, so only the annotation's import is new, together with Map and LinkedHashMap from the standard library.

Handing callers a bare map would be worse than what exists, since each of them would then have to know keys such as act_rte_stat.avg or settings.pro. So I put a small class, PoiFilter, next to ProfilesRequest, which is already a request helper nested in this interface. It has a named method per filter or per natural pair: text, activityTags, near, category, services, place, orPlace, minRating, coach, favorited and project. The keys live inside it, and toQueryMap gives the form that Retrofit accepts.

Nulls need care here. Retrofit leaves out a Query parameter whose argument is null, and callers of these methods rely on that habit. For a QueryMap it behaves differently: a null value inside the map raises an IllegalArgumentException. If PoiFilter stored nulls as they come, a caller passing an optional distance would get a failure where the old methods simply send nothing. The private put method therefore removes the key first and stores a value only when there is one.

That rule gives predictable results. near("48.1,11.5", null) leads to a map with loc alone, so no dist is sent. favorited(false) leads to is_favorited=false, because false is a value and not an absence, which matches what a Boolean query argument does now. Calling services("sauna") and later services(null) clears the filter again. An empty string is still sent as an empty value, as it is with a plain query argument. A filter on which nothing was set gives an empty map, which adds no parameters at all.

With the new pieces, the earlier example becomes a PoiFilter with services("sauna") and project("42"). Its map holds services=sauna and project=42. searchPoiCount sends those two together with count=1, and searchPoi sends the same two along with whatever paging the caller chooses. The count and the list then describe the same set because they are fed from the same object, not because someone typed the arguments twice correctly.

I keep sort, page, limit, include and select out of the filter on purpose. They shape the answer and do not decide which POIs match, and a limit that slipped into a count request could have an effect nobody intends. Both list methods take them as ordinary parameters, and searchPoiCount does not offer them. The KEEP_PROJECT header is another matter: both long searches let the caller pass it, and it probably influences how project is treated. The count therefore takes it too, so that a caller can send the same header with both requests.

For favourites I write the key is_favorited, the one getCount uses. The comment on the method says that isFavorited is not sent, so a reader does not have to infer it. Whether the server treats the two spellings alike is something I would still check before moving a favourites screen over to the filter. The keys and the string form of the values otherwise match what the separate parameters send, and the default encoding of QueryMap is the same as that of Query.

Naming deserves some thought because of overloads. The service class calls getCount with a single project string, and that must keep resolving as it does. A further getCount taking one map would compile for that call, but a literal null argument would become ambiguous. With the header it would have two parameters, yet a separate name is clearer anyway, so the count is called searchPoiCount. The other two can share the names searchPoi and searchPoiWithCat, since their number of parameters is far from that of the long versions.

toQueryMap returns a copy instead of the internal map. A filter is likely to be changed between requests, for instance when a user picks another category, and a map already handed to a request should not change underneath it. LinkedHashMap keeps the parameters in the order in which they were set, which makes request URLs stable enough to compare in a test. I convert the values to strings inside the class, so the map type is simply String to String and no converter is involved for the booleans beyond String.valueOf.

The long signatures stay exactly as they are, without a deprecation marker. Callers can move over one at a time, and marking the old methods now would only spread warnings through code that still works. One assumption remains: the count has so far been requested only with getCount's smaller set of filters, so it should be confirmed that the server applies services, category and the place filters when count=1 is present. As it is the same resource as the list, it probably does.

A test should pin the map first: every method under its exact key, null leaving the key out, null after a value removing it, false being kept, and a returned map not changing when the filter does. A second test, with a mock server or a request captured from Retrofit, should create the interface and compare requests. The same filter passed to searchPoi and searchPoiCount should give identical filter parameters, with count=1 on the latter only and envelope=true on searchPoiWithCat. It should also check that a null KEEP_PROJECT argument sends no such header.

@@ -13,7 +13,9 @@
 import de.lorletec.core.model.user.Profile;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -24,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit declarations for the POI endpoints and for some profile, activity and settings lookups.
@@ -180,6 +183,16 @@
                                       @Query("activity_tags") String tags, @Query("loc") String location,
                                       @Query("is_favorited") Boolean isFavorited, @Query("dist") String distance,
                                       @Query("project") String project);
+
+    /**
+     * Returns the count of the POIs that a search with the same filter and header would list.
+     *
+     * @param filter the result of {@link PoiFilter#toQueryMap()}
+     * @return on success the count of matching POIs; on failure the error will be not null
+     */
+    @GET("/" + API + "/" + TYPE_POI + "?count=1")
+    BaseApiResponse<Integer> searchPoiCount(@QueryMap Map<String, String> filter,
+                                            @Header("KEEP_PROJECT") String keepProject);
 
 
     /**
@@ -295,6 +308,19 @@
                                                            @Header("KEEP_PROJECT") String keepProject, @Query("select") String select);
 
     /**
+     * Returns {@link Poi}s with their categories matching the given {@link PoiFilter}
+     *
+     * @param filter the result of {@link PoiFilter#toQueryMap()}
+     * @return on success the list of matching pois; on failure the error will be not null
+     */
+    @GET("/" + API + "/" + TYPE_POI + "?" + ENVELOPE)
+    EnvelopeApiResponse<List<PoiWithCat>> searchPoiWithCat(@QueryMap Map<String, String> filter,
+                                                           @Query("sort") String sort,
+                                                           @Query("page") Integer page, @Query("limit") Integer limit,
+                                                           @Query("include") String include, @Query("select") String select,
+                                                           @Header("KEEP_PROJECT") String keepProject);
+
+    /**
      * Deletes the POI with the given id
      *
      * @param id of resource to delete
@@ -415,6 +441,78 @@
 
         public String getTargetId() {
             return targetId;
+        }
+    }
+
+    /**
+     * Filters of a POI search, shared by the list methods and searchPoiCount. Sorting, paging and
+     * field selection are not filters and are passed separately. A filter set to null is not sent.
+     */
+    class PoiFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PoiFilter text(String q, String searchTerms) {
+            return put("q", q).put("searchTerms", searchTerms);
+        }
+
+        public PoiFilter activityTags(String tags) {
+            return put("activity_tags", tags);
+        }
+
+        public PoiFilter near(String loc, String dist) {
+            return put("loc", loc).put("dist", dist);
+        }
+
+        public PoiFilter category(String category) {
+            return put("category", category);
+        }
+
+        public PoiFilter services(String services) {
+            return put("services", services);
+        }
+
+        public PoiFilter place(String city, String country) {
+            return put("city", city).put("country", country);
+        }
+
+        public PoiFilter orPlace(String orCity, String orCountry) {
+            return put("orCity", orCity).put("orCountry", orCountry);
+        }
+
+        public PoiFilter minRating(String minRating) {
+            return put("act_rte_stat.avg", minRating);
+        }
+
+        public PoiFilter coach(Boolean coach) {
+            return put("settings.pro", coach);
+        }
+
+        /**
+         * Sends is_favorited, the key getCount uses too, and not isFavorited.
+         */
+        public PoiFilter favorited(Boolean favorited) {
+            return put("is_favorited", favorited);
+        }
+
+        public PoiFilter project(String project) {
+            return put("project", project);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a request already built.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // Retrofit rejects null values in a query map, so they must not be stored.
+        private PoiFilter put(String key, Object value) {
+            params.remove(key);
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+            return this;
         }
     }
 
@@ -495,6 +593,20 @@
                                          @Query("select") String select);
 
     /**
+     * Searches POIs by the given {@link PoiFilter}.
+     *
+     * @param filter the result of {@link PoiFilter#toQueryMap()}
+     * @return successful response will have non-null data
+     */
+    @GET("/" + API + "/" + TYPE_POI)
+    BaseApiResponse<List<Poi>> searchPoi(@QueryMap Map<String, String> filter,
+                                         @Query("sort") String sort,
+                                         @Query("page") Integer page, @Query("limit") Integer limit,
+                                         @Query("include") String include, @Query("detach") Boolean detach,
+                                         @Query("select") String select,
+                                         @Header("KEEP_PROJECT") String keepProject);
+
+    /**
      * Searches POIs by text, location, services and category.
      *
      * @param q           search term for text search
